When someone starts a sign-in journey, there is no way to learn that it ended because the sign-in screen was closed. A close broadcast only tears the journey down. The OAuthTokenListener hears nothing, so a caller waiting for tokens or an error can wait forever.

Callers also cannot close a journey themselves, for example on timeout or logout, without reaching into the manager's internals.

Wanted:
- Callers can optionally be told once per journey that it was cancelled, and whether the screen closed itself or the caller asked for it.
- Callers get a supported way to cancel a running journey.
- Existing callers that start journeys today see no change in behaviour.

Today a journey has three ways to end, all driven by broadcasts to WebViewBroadcastReceiver. SMSESSION_ACTION passes the session to onSMSessionRetrieved, which leads to claimAccessAndRefreshToken in the subclass. ERROR_ACTION dismisses the web view and calls webOAuthTokenListener.onError(ErrorType.General). CLOSE_ACTION only calls dismissWebView. That unregisters both receivers, sends the CLOSE_ACTIVITY intent and clears webViewVisible. Nothing the caller gave us is ever called on that path. The journey simply stops, and whoever supplied the OAuthTokenListener is left with no outcome at all.

The subclass drives token claiming and then calls dismissWebView itself, reporting through the listener it was given. So the success and failure paths both end in a callback. Close is the only terminal state that is silent. It is probably what happens when the user backs out or taps a close button in the activity, which is a perfectly normal outcome and one a caller needs to react to. It might need to re-enable a button, stop a spinner, or fall back to another sign-in route.

There is a second gap. A caller has no supported way to end a journey it started. dismissWebView is public and would work mechanically. But it is also the method the subclass uses after a successful claim, so its name says nothing about cancellation and calling it reports nothing. A caller that decides to abandon the journey has to call it and then invent its own notification.

One option is to report close through the existing OAuthTokenListener as onError(ErrorType.General). That would turn an ordinary user choice into an error indistinguishable from a real failure. It would also change what every current caller receives, and I want existing journeys to behave exactly as they do now.

I could also add a method to OAuthTokenListener. That interface lives elsewhere and is implemented by callers, so extending it would break their code.

A separate, optional callback avoids both problems. I will add a small nested interface, JourneyCancelledListener, with one method that takes a nested CancelReason enum. The enum has USER_CLOSED for the close broadcast and CANCELLED_BY_CALLER for the new programmatic cancel. Both types are nested in the manager, next to the receivers, so no new file is needed.

The callback is per journey rather than set once on the manager. That matches how webOAuthTokenListener is handled: it is replaced each time startAuthenticationJourney runs with a non-null listener. So I add a three-argument startAuthenticationJourney that also takes the cancel listener. The existing two-argument method becomes a thin delegate that passes null. The subclass calls startAuthenticationJourney(webOAuthTokenListener, parameters), which still binds to the two-argument form and behaves as before. The cancel listener is stored only inside the existing listener != null branch, so a null OAuthTokenListener still makes the whole call a no-op, including for the cancel listener.

Delegating with null also clears any cancel listener left over from an earlier journey. That prevents a stale callback from a previous screen being told about a later journey that did not ask for one.

Cancellation should be reported only for a journey that is actually on screen. The webViewVisible flag already tracks exactly that. In the CLOSE_ACTION case I read webViewVisible into a local before calling dismissWebView, because dismissWebView clears the flag. I then notify only if it was true.

The new cancelAuthenticationJourney follows the same rule:
- If webViewVisible is false, it logs and returns.
- Otherwise it calls dismissWebView, so the receivers go away and the activity gets its close broadcast exactly as before.
- It then reports CANCELLED_BY_CALLER.

Reporting happens after dismissal in both places. That way the listener never observes a half-torn-down journey, and it can safely start a new journey from inside the callback.

The notification goes through a private helper, notifyJourneyCancelled. It reads the field, nulls it and then invokes the listener. If no listener was supplied, it logs with the reason instead. Clearing before invoking guarantees at most one report per journey even if something re-enters. The webViewVisible gate already makes a second close or cancel a no-op, but I do not want correctness to depend on one guard alone.

The OAuthTokenListener is deliberately not called on cancellation. Existing callers get no new onError they do not expect.

Example one: a journey started with the two-argument method, and the activity broadcasts CLOSE_ACTION. Today the receivers are unregistered, the CLOSE_ACTIVITY intent goes out, webViewVisible becomes false and nothing else happens. With the new lines the same three things happen. notifyJourneyCancelled then finds no cancel listener and only logs, so the caller-visible behaviour is unchanged.

Example two: a journey started with the three-argument method and a cancel listener. The caller later calls cancelAuthenticationJourney. The receivers are removed, the close intent is sent, webViewVisible becomes false, and the listener receives CANCELLED_BY_CALLER. Calling cancelAuthenticationJourney a second time finds webViewVisible false, logs "No authentication journey to cancel." and does nothing else.

The error path is left alone. ERROR_ACTION still dismisses and then calls onError(ErrorType.General), and does not report a cancellation. The success path does not report one either. After the subclass calls dismissWebView, the receivers are gone and webViewVisible is false, so neither a late close nor a cancel call can fire. The cancel listener reference may linger until the next journey starts, but nothing can reach it, and the next start replaces it.

The `String errorMessage` local in the ERROR_ACTION case shares switch scope with the new local in the CLOSE_ACTION case. The names differ, so there is no clash.

Some comments need updating:
- The file's header comment, so it mentions the cancellation report.
- The webViewVisible field comment, because the flag now also decides whether a close counts as a cancellation.
- The doc on the two-argument start method, to say that journeys started that way report no cancellation.

Tests should pin down the following:
- A close broadcast during a visible journey calls the cancel listener exactly once with USER_CLOSED and never calls the OAuthTokenListener.
- A second close does nothing.
- cancelAuthenticationJourney reports CANCELLED_BY_CALLER once and sends the close broadcast.
- Cancelling when no journey is visible sends no broadcast and calls no listener.
- An error broadcast still yields onError(ErrorType.General) and no cancellation.
- Starting a new journey with the two-argument method after one that had a cancel listener does not call the old listener when the new journey is closed.
- A null OAuthTokenListener passed to the three-argument form starts nothing and stores nothing.

@@ -4,7 +4,9 @@
  * broadcast receivers and launches the activity, which then talks back only through broadcasts. A
  * session broadcast is saved as the cookie token and handed to the subclass's
  * claimAccessAndRefreshToken, while close and error broadcasts end the journey and errors reach
- * the stored listener. Analytics tags raised here or broadcast by the activity all pass through
+ * the stored listener. A close broadcast, or a call to cancelAuthenticationJourney, while the
+ * journey is still on screen is reported to the optional JourneyCancelledListener given at launch.
+ * Analytics tags raised here or broadcast by the activity all pass through
  * handleAnalytics to the AuthenticationJourneyListener. The webViewVisible flag is set on launch
  * and cleared by dismissWebView, which only unregisters the receivers while it is set.
  */
@@ -44,7 +46,8 @@
     public final ContentFileManager contentFileManager;
     /**
      * True from launch until dismissWebView runs, so a second close or error broadcast does not
-     * unregister or broadcast again.
+     * unregister or broadcast again. It also decides whether a close or cancel counts as a
+     * cancellation, so at most one is reported per journey.
      */
     public boolean webViewVisible;
     public WebViewBroadcastReceiver webViewBroadcastReceiver;
@@ -56,6 +59,12 @@
      * WebViewBroadcastReceiver reports to it.
      */
     public OAuthTokenListener webOAuthTokenListener;
+    /**
+     * Set on each journey started with a non-null OAuthTokenListener (null when the journey was
+     * started without one). Told once when the journey is closed or cancelled while on screen,
+     * then cleared.
+     */
+    public JourneyCancelledListener journeyCancelledListener;
     public final AuthenticationDetails authenticationDetails;
 
     /**
@@ -103,6 +112,37 @@
             mContext.sendBroadcast(i);
             webViewVisible = false;
         }
+    }
+
+    /**
+     * Closes the sign-in screen on the caller's behalf. Does nothing unless a journey is on
+     * screen; otherwise the receivers are removed, the activity is told to close and the journey's
+     * JourneyCancelledListener, if any, hears CancelReason.CANCELLED_BY_CALLER. The
+     * OAuthTokenListener is not called.
+     */
+    public void cancelAuthenticationJourney() {
+        if (!webViewVisible) {
+            LogUtil.d(TAG, "No authentication journey to cancel.");
+            return;
+        }
+
+        dismissWebView();
+        notifyJourneyCancelled(CancelReason.CANCELLED_BY_CALLER);
+    }
+
+    /**
+     * Hands the reason to the current journey's cancel listener once and then forgets it, so a
+     * later journey started without one is never told about this one.
+     */
+    private void notifyJourneyCancelled(CancelReason reason) {
+        JourneyCancelledListener listener = journeyCancelledListener;
+        journeyCancelledListener = null;
+        if (listener == null) {
+            LogUtil.d(TAG, "Journey cancelled (" + reason + ") with no JourneyCancelledListener set.");
+            return;
+        }
+
+        listener.onJourneyCancelled(reason);
     }
 
     public String getNMFP() {
@@ -175,10 +215,23 @@
 
     /**
      * A null listener makes the call do nothing: no receivers, no analytics tag and no activity.
+     * Journeys started this way report no cancellation.
      */
     public void startAuthenticationJourney(OAuthTokenListener listener, Bundle bundle) {
+        startAuthenticationJourney(listener, bundle, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally tells cancelledListener, once, if the
+     * journey is closed from the screen or through cancelAuthenticationJourney while it is still
+     * visible. A null cancelledListener is allowed; a null listener still makes the call do
+     * nothing, and the cancelledListener is then not stored.
+     */
+    public void startAuthenticationJourney(OAuthTokenListener listener, Bundle bundle,
+                                           JourneyCancelledListener cancelledListener) {
         if (listener != null) {
             webOAuthTokenListener = listener;
+            journeyCancelledListener = cancelledListener;
             // Receivers are registered before the activity starts so its first broadcasts are not
             // missed.
             registerReceivers();
@@ -222,7 +275,13 @@
             } else {
                 switch (action) {
                     case CLOSE_ACTION:
+                        // Only a journey still on screen counts as cancelled; dismissWebView
+                        // clears the flag, so it is read first.
+                        boolean closedWhileVisible = webViewVisible;
                         dismissWebView();
+                        if (closedWhileVisible) {
+                            notifyJourneyCancelled(CancelReason.USER_CLOSED);
+                        }
                         break;
                     case SMSESSION_ACTION:
                         // The session is read under the key held in the R.string.smsession
@@ -274,4 +333,27 @@
             handleAnalytics(analytics, extras);
         }
     }
+
+    /**
+     * Why a journey ended without a session or an error.
+     */
+    public enum CancelReason {
+        /**
+         * The activity broadcast CLOSE_ACTION while the journey was still on screen.
+         */
+        USER_CLOSED,
+        /**
+         * cancelAuthenticationJourney was called while the journey was still on screen.
+         */
+        CANCELLED_BY_CALLER
+    }
+
+    /**
+     * Optional per-journey callback, passed to startAuthenticationJourney, for journeys that end
+     * because they were closed rather than because tokens were claimed or an error occurred. It
+     * is called after the web view has been dismissed, so a new journey may be started from it.
+     */
+    public interface JourneyCancelledListener {
+        void onJourneyCancelled(CancelReason reason);
+    }
 }
